Each ticket tab fragment only remembers which tab it is through a value set directly on the instance by the factory method. When the system later recreates the fragment itself, for example after a rotation or after the process was killed in the background, the new instance no longer knows its tab. It then loads no proper list, and the "未使用" tab stops refreshing after a ticket is claimed. Each tab should keep its identity across recreation and show the same list it showed before. Instances created through the factory today should behave exactly as they do now.

The fragment shows one ticket list, and the list depends entirely on the `type` string. `getInstance(String s)` builds a new `YHQFragment` and writes `s` straight into the package-private `type` field. The comment above that method already says what follows from this: an instance created any other way keeps `""`, and `""` matches no branch in `loadTickets`. Nothing else in the class sets `type`.

The framework does create instances "any other way". When an activity is recreated, after a configuration change or after the process was killed while in the background, the fragment manager builds each fragment again with its no-argument constructor. It then hands back only the arguments bundle and the saved state. A pager adapter that calls `YHQFragment.getInstance(mTitles[position])` from its `getItem` probably does not get called again for fragments the manager has restored. The restored instance therefore starts with `type` equal to `""`, and nothing gives it the right value.

Here is what that means for the "未使用" tab. Before recreation, `type` is "未使用". `loadTickets` sets `act` to "myticket", puts `status` = "1", and posts to ticket/myticket. After recreation, the fresh instance has `type` = `""` and `act` = null. The switch in `loadTickets` matches no case, so the request goes out as `CommonPost("ticket", null, {}, ...)`. `adapter.setType("")` also gives the adapter a type it does not know. The `onMessageEvent` handler checks `type` against "未使用", and it no longer matches, so claiming a ticket on the "未领取" tab no longer refreshes the list of unused tickets. The user sees an empty or wrong tab, and it stays that way until they leave the screen and come back.

The fix is for the tab's identity to live somewhere the framework keeps for us. Fragment arguments are exactly that. A bundle set with `setArguments` before the fragment is attached is saved by the fragment manager and given back to the recreated instance, with no extra work in `onSaveInstanceState`. So `getInstance` should store `s` in a new arguments bundle under a fixed key, and the fragment should read it back early in its life.

I also thought about writing `type` into the saved-instance-state bundle in `onSaveInstanceState` and reading it in `onCreate`. That would work for recreation, but it duplicates what arguments already do. It would also leave a gap: a fragment that has never been through a save cycle would still depend on the field alone. Arguments cover both cases with one mechanism, and this is the pattern the comment on `getInstance` is pointing towards.

I keep the field assignment `sf.type = s;` in `getInstance`. The field stays package-private and keeps its name, since other code in the package may read it. Because the factory still sets the field directly, a freshly built instance has the right `type` even before `onCreate` runs. For instances made through the factory, that keeps everything as it is today. The arguments are an added copy, not a replacement.

For reading the value back, `onCreate(Bundle)` is the natural place. It runs before `onCreateView`, and `onInitData` (which calls `adapter.setType(type)` and `loadTickets()`) is probably triggered by the base class after the view exists. So `type` is settled before any of the code that uses it runs. I override `onCreate`, call `super.onCreate(savedInstanceState)` first so that whatever `BaseFragment` does there still happens, and then call a small private helper. That helper still has to be checked against `BaseFragment`: it probably does not mark `onCreate` as final, but if it does the read would have to move elsewhere.

The helper is careful about what it takes. If `getArguments()` returns null, it returns and leaves `type` alone. That covers an instance someone builds with the bare constructor and never gives arguments, which keeps today's `""`. If the bundle exists but holds null under the key, the field is also left alone. That happens when `getInstance(null)` was called: the field then already holds null, exactly as today, so that case does not change either. Only a real string replaces the field.

The new key is a private constant, not a literal repeated in two places, so the writer and the reader cannot drift apart. The key only lives in the fragment's own arguments bundle. It is not sent to any server and not stored anywhere else, so there is no stored format or protocol to worry about. The request parameters in `loadTickets` and `takeTicket` stay exactly as they are.

Two comments need attention. The comment on `getInstance` says `type` is set on the instance "not through arguments". That becomes false, so I rewrite it to say the value is set on the instance and also stored in the arguments, which the framework keeps across recreation. The comment on `act` stays true: a type that matches no case still leaves `act` unchanged. That case now only arises for instances that really were never given a type matching one of the cases.

Walking through the example again with the new code: the tab "未使用" is created through `getInstance("未使用")`, which sets the field and stores "未使用" in the arguments. The activity is recreated, and the manager builds a bare instance with `type` = `""` and hands it the saved arguments. `onCreate` runs, `restoreType` finds "未使用" and assigns it. `onInitData` then calls `adapter.setType("未使用")` and `loadTickets()`, which posts to ticket/myticket with `status` = "1". Later, when a ticket is claimed on the "未领取" tab, that tab's `takeTicket` posts event 100001. The restored "未使用" instance matches its case in `onMessageEvent` again and reloads.

A second example is the ordinary first start, with no recreation. `getInstance("未领取")` sets the field to "未领取", and `onCreate` reads "未领取" from the arguments and assigns the same value. `loadTickets` then calls ticket/index with an empty parameter map, exactly as it does today. So the ordinary path behaves the same, and the only visible difference is after recreation.

A test should cover both paths. A fragment built with `getInstance("已过期")` should report `type` "已过期" both before and after `onCreate`. A bare `new YHQFragment()` given a bundle holding "已使用" under the key, taken through `onCreate`, should end with `type` "已使用". A bare instance with no arguments should keep `""`. Beyond that, a recreation test in an instrumented run should show that the restored "未使用" instance requests myticket with status 1 and reloads on event 100001.

@@ -46,13 +46,45 @@
     String type = "";
 
     /**
-     * type is set on the instance, not through arguments. An instance created any other way keeps
-     * "", which matches no branch in loadTickets.
+     * Key under which getInstance stores the tab's type string in the fragment's arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * type is set on the instance and also stored in the arguments, which the framework keeps when
+     * it recreates the fragment itself. onCreate reads it back from there, so a restored tab still
+     * loads its own list. An instance created any other way, without arguments, keeps "", which
+     * matches no branch in loadTickets.
      */
     public static YHQFragment getInstance(String s) {
         YHQFragment sf = new YHQFragment();
         sf.type = s;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, s);
+        sf.setArguments(args);
         return sf;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view and onInitData, so type is settled before setType and loadTickets.
+        restoreType();
+    }
+
+    /**
+     * Takes the type from the arguments when they hold one. An instance without arguments, or with
+     * a null entry, keeps whatever type already holds.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String stored = args.getString(ARG_TYPE);
+        if (stored != null) {
+            type = stored;
+        }
     }
 
     @Nullable
